A tracker's action log can only be read as one full list. Once a tracker has built up many entries, whoever shows the log has to load every row and has no cheap way to learn how many entries or pages there are. Actions logged within the same second also have no defined order, so repeated reads can list them differently. Callers should be able to fetch one page of a tracker's log, oldest first, and learn the total count and number of pages. Same-second entries should keep the order they were logged in. The existing full-list lookup must keep working.

The `ActionLogger` class keeps one table, ActionLog, with four text columns: tracker_id, player, action and logged_at. `logAction` writes rows on an asynchronous Bukkit task and stamps each one with `LocalDateTime.now()` formatted as "yyyy-MM-dd HH:mm:ss". `getActions(String)` selects every row for a tracker, sorts it `ORDER BY logged_at`, and turns each row into a "time player: action" string. `removeActionData` deletes a tracker's rows, also asynchronously. Nothing else reads the table.

That read path has two gaps. First, it always returns everything. The command that shows a tracker's log calls `getActions(trackerID)` and gets the whole history in one go. A busy tracker's log only grows, and a chat window or a book page can't show hundreds of lines at once. Any paging has to happen after every row is loaded and formatted, and the caller has no count to show "page 2 of 7". Second, the timestamp only resolves to the second. If two actions land in the same second, both rows hold the same logged_at value, say "2024-05-01 12:00:00". The query then has nothing to order them by, and the database may return them either way.

I want paging to happen in the database. I'll add an overload, `getActions(String trackerId, int page, int pageSize)`, that uses `LIMIT ? OFFSET ?`, plus `countActions(String trackerId)` built on `SELECT COUNT(*)`. A small helper, `getPageCount`, turns the count into a page number so callers don't each reimplement the rounding. Pages are numbered from 1, which is how a command argument like "/log 2" naturally reads. The one-argument `getActions` stays exactly as it is for existing callers: same name, same parameter, same string format.

Stable paging needs a total order, and this is the reason to fix the tie. With LIMIT/OFFSET, if two same-second rows straddle a page boundary and the database returns them in different orders on two queries, one row can show up on both pages and the other on neither. The table has no id column, and I don't want to change the stored layout. The database behind `TrackerDB` is probably SQLite, since the columns are typed `text` and the DDL is written in SQLite style, so every row has an implicit `rowid` that grows with insertion. Ordering by `logged_at, rowid` keeps the existing oldest-first order for distinct timestamps and breaks ties by insertion order. I'll apply the same ORDER BY to the full-list query so both paths agree. For rows that don't share a second, the order of the whole list doesn't change.

I considered keeping a single query and slicing the list in Java with `subList`. That fixes the display but still loads and formats every row for each page view, and it gives no cheaper count than `size()` on the full list. I also considered adding an autoincrement id column. That is a stored-format change that existing databases would need migrated, and `rowid` already gives the same ordering for free.

Since the paged query filters on tracker_id and sorts on logged_at, I'll create an index on `(tracker_id, logged_at)` in `createTable`, using `CREATE INDEX IF NOT EXISTS` so existing installations pick it up on the next start without touching their data. It runs on the same `Statement` right after the table DDL. A failure there lands in the same catch and warning as a table creation failure, which fits since both are schema setup. The index adds no column, and old rows stay readable as they are.

The row-to-string formatting now appears in two queries, so I'll move it into a private `formatAction(ResultSet)` that throws `SQLException`, just as the inline `getString` calls already could. Both `getActions` methods call it. The output stays byte-for-byte "logged_at player: action", so the test that checks an entry ends with "Tracker: Created the tracker" still holds.

For edge cases in the paged method, I'll return an empty list, without running a query, when `page < 1` or `pageSize < 1`. A negative LIMIT would mean "no limit" in SQLite and a page below 1 would produce a negative OFFSET, and neither is a sensible answer to a bad page number. The offset is computed as `(long) (page - 1) * pageSize` and bound with `setLong`, so a large page number can't overflow int and wrap into a negative offset. A page past the end simply returns an empty list, and the caller can compare against `getPageCount`.

`getPageCount` returns `Math.max(1, (count + pageSize - 1) / pageSize)`, so a tracker with no actions still reports one, empty, page rather than zero. That keeps "page 1 of 1" displays simple. A non-positive pageSize also yields 1 instead of dividing by zero or going negative. `countActions` returns 0 if the query fails, after logging a warning in the same "Error getting data ..." style the other readers use.

Here is an example. Take a tracker with 25 actions and a page size of 10. Today the caller gets all 25 strings and has to slice them itself. With the new overload, page 1 binds LIMIT 10 OFFSET 0 and returns entries 1 to 10, page 3 binds OFFSET 20 and returns the last 5, and page 4 binds OFFSET 30 and returns an empty list. `countActions` gives 25 and `getPageCount(id, 10)` gives (25 + 9) / 10 = 3. For a freshly removed tracker, `countActions` gives 0 and `getPageCount` gives 1.

For the tie case, suppose "Created the tracker" and a second action are both logged at the same second. Under the present query their order is whatever the database picks. Under `ORDER BY logged_at, rowid` the creation row, inserted first, always comes first, in the full list and across page boundaries alike.

One thing I'm not fixing here is concurrency between the new calls. `logAction` and `removeActionData` run on async tasks, while these readers run on the caller's thread. A count taken just before a page fetch can therefore be off by a freshly logged row. For a log display that's harmless: the page is still correct, and the total corrects itself on the next view. The readers also close their statements only on the success path, as `getActions` already does. I'm keeping the file's existing pattern rather than changing resource handling as part of this feature.

Tests should pin down a few things. Paging a tracker with more entries than one page gives disjoint pages whose concatenation equals `getActions(id)`. Same-second entries come back in insertion order. `getPageCount` returns 1 for an empty tracker and rounds up for a partial last page. A page of 0 or a page size of 0 returns an empty list. The existing assertions on `getActions(String)`, the first entry's suffix and emptiness after removal, should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Static access to the ActionLog table: what was done to each tracker, by whom and when. It uses
- * TrackerDB's one connection.
+ * TrackerDB's one connection. Actions can be read as a whole list or one page at a time, always
+ * oldest first, with actions logged in the same second kept in the order they were logged.
  */
 public class ActionLogger {
 
@@ -31,10 +32,12 @@
                 "action text NOT NULL, " +
                 "logged_at text NOT NULL" +
                 ");";
+        String indexSql = "CREATE INDEX IF NOT EXISTS idx_actionlog_tracker ON ActionLog (tracker_id, logged_at);";
 
         try {
             Statement statement = TrackerDB.connection.createStatement();
             statement.execute(sql);
+            statement.execute(indexSql);
             statement.close();
         } catch (SQLException e) {
             plugin.getLogger().warning("Error creating table ActionLog: " + e.getMessage());
@@ -70,9 +73,9 @@
 
     }
 
-    // Get the actions of a tracker, oldest first, each as "time player: action"
+    // Get the actions of a tracker, oldest first (same second: in logged order), each as "time player: action"
     public static List<String> getActions(String trackerId) {
-        String sql = "SELECT * FROM ActionLog WHERE tracker_id = ? ORDER BY logged_at;";
+        String sql = "SELECT * FROM ActionLog WHERE tracker_id = ? ORDER BY logged_at, rowid;";
         List<String> actions = new ArrayList<>();
 
         try {
@@ -84,7 +87,7 @@
             ResultSet resultSet = statement.executeQuery();
 
             while (resultSet.next()) {
-                actions.add(resultSet.getString("logged_at") + " " + resultSet.getString("player") + ": " + resultSet.getString("action"));
+                actions.add(formatAction(resultSet));
             }
 
             // Close the statement
@@ -94,6 +97,75 @@
         }
 
         return actions;
+    }
+
+    // Get one page of the actions of a tracker, in the same order as getActions; pages start at 1
+    public static List<String> getActions(String trackerId, int page, int pageSize) {
+        List<String> actions = new ArrayList<>();
+
+        if (page < 1 || pageSize < 1) {
+            return actions;
+        }
+
+        String sql = "SELECT * FROM ActionLog WHERE tracker_id = ? ORDER BY logged_at, rowid LIMIT ? OFFSET ?;";
+
+        try {
+            // Create a new statement
+            PreparedStatement statement = TrackerDB.connection.prepareStatement(sql);
+            statement.setString(1, trackerId);
+            statement.setInt(2, pageSize);
+            statement.setLong(3, (long) (page - 1) * pageSize);
+
+            // Execute the statement
+            ResultSet resultSet = statement.executeQuery();
+
+            while (resultSet.next()) {
+                actions.add(formatAction(resultSet));
+            }
+
+            // Close the statement
+            statement.close();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Error getting data getActions: " + e.getMessage());
+        }
+
+        return actions;
+    }
+
+    // Count the actions of a tracker
+    public static int countActions(String trackerId) {
+        String sql = "SELECT COUNT(*) FROM ActionLog WHERE tracker_id = ?;";
+        int count = 0;
+
+        try {
+            // Create a new statement
+            PreparedStatement statement = TrackerDB.connection.prepareStatement(sql);
+            statement.setString(1, trackerId);
+
+            // Execute the statement
+            ResultSet resultSet = statement.executeQuery();
+
+            if (resultSet.next()) {
+                count = resultSet.getInt(1);
+            }
+
+            // Close the statement
+            statement.close();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Error getting data countActions: " + e.getMessage());
+        }
+
+        return count;
+    }
+
+    // Number of pages needed to show every action of a tracker, never less than 1
+    public static int getPageCount(String trackerId, int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+
+        int count = countActions(trackerId);
+        return Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     // Delete every action of a tracker
@@ -121,4 +193,9 @@
         }.runTaskAsynchronously(plugin);
 
     }
+
+    // Turn one row of ActionLog into "time player: action"
+    private static String formatAction(ResultSet resultSet) throws SQLException {
+        return resultSet.getString("logged_at") + " " + resultSet.getString("player") + ": " + resultSet.getString("action");
+    }
 }
